Rules loaded from the configuration always fire. Every rule listed under an event stores its value whenever that event's rules are run, whatever the dictionary holds at that moment. The server therefore cannot say "set nol_disabled to true only when the content type is ad", or "skip this rule when a value is already X". A rule should be able to carry optional conditions on the dictionary's current values, some that must match and some that must not, and apply only when they hold. Configurations without conditions must behave exactly as they do today.

Today load turns each entry of an event's array into an AppConfig.AppRule built from "set" and "value". Everything else in the entry object is silently ignored. runRules then walks the list and calls setString for every rule, storing the value rendered through fill when render is true. There is no point at which a rule can decline to apply. Any rule a configuration lists for onLoadMetadata takes effect on every load. A rule meant to disable measurement for one kind of content would disable it for all of them.

The need is optional conditions per rule. I will accept two keys beside "set" and "value": "when", an object of name-to-value pairs that must all match, and "unless", an object of pairs where none may match. A rule applies only if both hold. Entries without either key parse and behave exactly as now, so existing configurations are untouched. The new keys are additive and old servers never send them.

The awkward part is where to keep the condition. AppRule belongs to AppConfig and is built here through its two-argument constructor. The fields runRules reads are name and value. Widening that class is outside this change and would touch code I should leave alone. So the section keeps a fourth map from rule to its condition, an IdentityHashMap, because the key is the very AppRule object stored in the list. I do not know how AppRule defines equality, and identity is exactly what I mean. Two rules with the same name and value but different conditions must not collide. A rule with no entry always applies.

That map has to follow the same life as the rule lists. The copy constructor copies the rules map while holding the source's lock. The lists are shared because load only replaces them. I copy the condition map in the same block. The condition objects themselves are built once in load and never changed afterwards, so sharing them is safe. In load, rules.put returns the list the event had before. I drop that list's rules from the condition map, so reloads do not pile up dead entries. A processor's copy keeps its own entries, so a later load into the shared section cannot strip conditions from rules the copy still runs.

A "when" or "unless" that is present but is not an object, such as a string, an array or a JSON null, is a broken condition. If I ignored it, the rule would fire unconditionally, which is the opposite of what the author asked for. So such a rule is dropped, just as a rule without "set" is dropped today. An empty object is a valid condition. An empty "when" holds vacuously and an empty "unless" never blocks, so both behave like no condition. The pairs are read with optString, the same way load already turns parameters into text, so {"count": 2} compares against "2".

Next is what a condition's name looks up against. I see two candidates: getValue, which prefers a stored value and falls back to any parameter, and the rule fill already applies to {{name}} fields, which falls back to a parameter only when the name is not nol_*. I take fill's view and pull it out into one private lookup, used by both fill and the condition check. The file's own comment says nol_* parameters name metadata keys or settings, not values. A condition on nol_assetid should compare the stored asset id, not the word "assetid" from the configuration. Rule values are rendered with that same view, so conditions see the dictionary the way the rule's own value does. A missing name, or a name stored as null, compares as "". That lets {"x": ""} mean "x is not set".

Expected values are rendered too when render is true. That lets a condition compare two dictionary values, such as {"nol_contentType": "{{lastType}}"}. When render is false, values are stored unrendered today. In that case I compare the condition's text unrendered as well, so the flag means the same thing for both halves of a rule. Comparison is exact string equality, case included, because nothing in this class normalises case and I do not want conditions to be looser than the values they test.

For locking, the condition check reads values, params and the condition map. I make the check a synchronized method, the way fill already is. The helpers it calls, the pair matcher and lookup, are private and only reached with the lock held. Inside the check they call fill, which re-enters the same monitor. runRules itself stays unsynchronized, as now, and checks each rule just before storing it. A later rule therefore sees what an earlier rule in the same list stored. A condition on a name that an earlier rule sets behaves as the order in the configuration suggests.

runRules keeps its return contract. False still means there was no list for the event, and true is returned even when no rule's condition held. The value tells callers whether the event had rules at all, not whether anything changed, though none of the calls shown reads it. I update the comment so it states this rather than implying that true means something was set.

Take a first example. The configuration has "rules": {"onLoadMetadata": [{"set": "nol_disabled", "value": "true", "when": {"nol_contentType": "ad"}}]}, and a processor has stored nol_contentType = "content". Now the "when" key is ignored: runRules stores nol_disabled = "true" and isFlagSet("nol_disabled") answers true. With the new lines, lookup("nol_contentType") gives "content", which does not equal "ad". The rule is skipped, nol_disabled is never stored, and isFlagSet falls back to whatever parameter of that name exists, false if there is none. After setString("nol_contentType", "ad") the same run stores "true".

Take a second example. The rule is {"set": "tag", "value": "{{assetid}}", "unless": {"assetid": ""}}, and nothing has been stored. Now tag becomes "", because fill replaces the missing field with nothing. With the new lines, lookup("assetid") is null and compares as "". That matches the "unless" pair, so tag is left unset. After store({"assetid": "A1"}) the rule stores "A1".

The other changes follow from this. The header comment says "Three maps", which becomes false, so I rewrite it to describe the fourth map and the rule that a rule applies only when its conditions hold. The load Javadoc gains the new keys in its shape. The runRules Javadoc says each rule whose condition holds is applied. One new import, IdentityHashMap, is needed. fill's own output does not change, because lookup is exactly the expression it inlined.

Tests should pin down several things. A "when" that matches applies the rule, and one that does not match leaves the name unstored. An "unless" that matches blocks the rule. A non-object "when" drops the rule even though "set" is present. An empty "when" object applies. A reload of the event discards the old conditions while a copy made earlier keeps applying its own. A nol_* parameter alone does not satisfy a condition on that name. A condition can see a value stored by an earlier rule in the same list. The existing onLoadMetadata test, whose rules carry no conditions, must still find nol_disabled set.

@@ -1,6 +1,7 @@
 /*
- * Three maps under one lock: configured parameters from load, values stored at run time, and rule
- * lists by event. Lookups prefer a stored value to a parameter. renderPing fills a format's
+ * Four maps under one lock: configured parameters from load, values stored at run time, rule lists
+ * by event, and the "when"/"unless" conditions of those rules by rule identity. A rule applies only
+ * when its conditions hold. Lookups prefer a stored value to a parameter. renderPing fills a format's
  * {{name}} fields from both maps, but fills nol_* names only from stored values. AppConfig holds
  * the shared section, and each processor gets a copy through the copy constructor, so values it
  * stores never reach the shared one.
@@ -10,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,22 @@
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final Map<String, String> values = new HashMap<String, String>();
 	private final Map<String, List<AppConfig.AppRule>> rules = new HashMap<String, List<AppConfig.AppRule>>();
+	/**
+	 * The conditions of the rules that have any, keyed by the rule object itself; a rule without an
+	 * entry always applies.
+	 */
+	private final Map<AppConfig.AppRule, Condition> conditions = new IdentityHashMap<AppConfig.AppRule, Condition>();
+
+	/** What a rule's "when" and "unless" objects ask of the dictionary; never changed once built. */
+	private static final class Condition {
+		final Map<String, String> when;
+		final Map<String, String> unless;
+
+		Condition(Map<String, String> when, Map<String, String> unless) {
+			this.when = when;
+			this.unless = unless;
+		}
+	}
 
 	ConfigSection() {
 	}
@@ -41,12 +59,19 @@
 		synchronized (section) {
 			params.putAll(section.params);
 			// The maps are copied, so later loads into the source do not reach this section. The
-			// rule lists inside are shared, but load only replaces lists and never changes them.
+			// rule lists inside are shared, but load only replaces lists and never changes them. The
+			// conditions are copied with them, so a later load that drops the source's conditions
+			// leaves this section's alone.
 			rules.putAll(section.rules);
-		}
-	}
-
-	/** Takes the parameters of a configuration object, and its "rules": {event: [{"set": name, "value": v}]}. */
+			conditions.putAll(section.conditions);
+		}
+	}
+
+	/**
+	 * Takes the parameters of a configuration object, and its "rules":
+	 * {event: [{"set": name, "value": v, "when": {name: v}, "unless": {name: v}}]}, where "when"
+	 * and "unless" are optional.
+	 */
 	synchronized void load(JSONObject config) {
 		for (Iterator<String> keys = config.keys(); keys.hasNext();) {
 			String key = keys.next();
@@ -64,13 +89,39 @@
 			List<AppConfig.AppRule> parsed = new ArrayList<AppConfig.AppRule>();
 			for (int i = 0; null != list && i < list.length(); i++) {
 				JSONObject rule = list.optJSONObject(i);
-				if (null != rule && rule.has("set"))
-					parsed.add(new AppConfig.AppRule(rule.optString("set"), rule.optString("value")));
+				if (null == rule || !rule.has("set"))
+					continue;
+				Map<String, String> when = readCondition(rule, "when");
+				Map<String, String> unless = readCondition(rule, "unless");
+				// A "when" or "unless" that is present but not an object drops the rule rather than
+				// letting it apply unconditionally.
+				if ((rule.has("when") && null == when) || (rule.has("unless") && null == unless))
+					continue;
+				AppConfig.AppRule entry = new AppConfig.AppRule(rule.optString("set"), rule.optString("value"));
+				parsed.add(entry);
+				if (null != when || null != unless)
+					conditions.put(entry, new Condition(when, unless));
 			}
-			// An event's rules replace its earlier list. A rule without "set" is dropped, and a
-			// missing or non-array entry leaves an empty list.
-			rules.put(event, parsed);
-		}
+			// An event's rules replace its earlier list, and the conditions of the earlier rules are
+			// forgotten. A rule without "set" is dropped, and a missing or non-array entry leaves an
+			// empty list.
+			List<AppConfig.AppRule> earlier = rules.put(event, parsed);
+			for (int i = 0; null != earlier && i < earlier.size(); i++)
+				conditions.remove(earlier.get(i));
+		}
+	}
+
+	/** The name-to-value pairs of a rule's condition object; null when key is missing or not an object. */
+	private static Map<String, String> readCondition(JSONObject rule, String key) {
+		JSONObject object = rule.optJSONObject(key);
+		if (null == object)
+			return null;
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (Iterator<String> names = object.keys(); names.hasNext();) {
+			String name = names.next();
+			pairs.put(name, object.optString(name));
+		}
+		return pairs;
 	}
 
 	/** The configured parameter. */
@@ -114,15 +165,58 @@
 		return rules.get(event);
 	}
 
-	/** Applies each rule: its value, rendered against the dictionary, is stored under its name. */
+	/**
+	 * Applies each rule whose conditions hold: its value, rendered against the dictionary, is stored
+	 * under its name. Each rule is checked just before it is applied, so it sees what earlier rules
+	 * stored.
+	 */
 	boolean runRules(List<AppConfig.AppRule> ruleList, Object context, boolean render) {
-		// False tells the caller there were no rules for the event. When render is false, the
-		// unrendered value is stored.
+		// False tells the caller there were no rules for the event; true is returned even when no
+		// rule's conditions hold. When render is false, the unrendered value is stored and the
+		// conditions' values are compared unrendered.
 		if (null == ruleList)
 			return false;
 		for (AppConfig.AppRule rule : ruleList)
-			setString(rule.name, render ? fill(rule.value, false) : rule.value);
+			if (applies(rule, render))
+				setString(rule.name, render ? fill(rule.value, false) : rule.value);
 		return true;
+	}
+
+	/**
+	 * Whether a rule applies: every "when" name looks up to its value and no "unless" name does. A
+	 * rule this section holds no condition for always applies.
+	 */
+	private synchronized boolean applies(AppConfig.AppRule rule, boolean render) {
+		Condition condition = conditions.get(rule);
+		if (null == condition)
+			return true;
+		if (null != condition.when)
+			for (Map.Entry<String, String> pair : condition.when.entrySet())
+				if (!matches(pair, render))
+					return false;
+		if (null != condition.unless)
+			for (Map.Entry<String, String> pair : condition.unless.entrySet())
+				if (matches(pair, render))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Whether the name looks up, as its {{name}} field would fill unencoded, to the expected value; a
+	 * missing name compares as "". Called with the lock held.
+	 */
+	private boolean matches(Map.Entry<String, String> pair, boolean render) {
+		String actual = lookup(pair.getKey());
+		String expected = render ? fill(pair.getValue(), false) : pair.getValue();
+		return (null == actual ? "" : actual).equals(expected);
+	}
+
+	/**
+	 * The value a {{name}} field fills with: the stored value, else a parameter that is not nol_*;
+	 * null when there is none. Called with the lock held.
+	 */
+	private String lookup(String name) {
+		return values.containsKey(name) ? values.get(name) : name.startsWith("nol_") ? null : params.get(name);
 	}
 
 	boolean isFlagSet(String name) {
@@ -145,7 +239,7 @@
 			String name = field.group(1);
 			// Example: values {c: "a b"} and parameters {d: "x", nol_e: "y"};
 			// "{{c}}-{{d}}-{{nol_e}}" encoded gives "a+b-x-".
-			String value = values.containsKey(name) ? values.get(name) : name.startsWith("nol_") ? null : params.get(name);
+			String value = lookup(name);
 			try {
 				value = null == value ? "" : encode ? URLEncoder.encode(value, "UTF-8") : value;
 			} catch (Exception e) {
